The collection iterator can walk a map's keys or its values, but not both together. Code that needs each key with its value has to iterate one and fetch the other separately. Asking the map constructor for any view beyond those two ends in a failed cast on the first element.

Let callers pass kind 3 with a map to get its entries in position order, each a read-only `Map.Entry` holding that position's key and value. An entry should stay intact after it is removed through the iterator. Kinds 0, 1 and 2 must behave as they do today.

The iterator picks what it returns from an integer kind. In `next()`, kind 0 reads `keyAt(index)` from an `IndexedMap`, kind 1 reads `valueAt(index)`, and every other number falls into the branch that casts the collection to `IndexedSet` and reads its `array`. So a map offers two views, and each gives half of what is stored at a position. A caller who wants the pair has to run two iterators side by side or do a second lookup per key, although the iterator already has the position that answers both questions.

The map constructor takes the kind as a plain int, so it accepts numbers that mean nothing for a map. Take a map holding "a" to 1 at position 0 and "b" to 2 at position 1, built with kind 3. Construction succeeds. The first `next()` finds that the kind is neither 0 nor 1, tries to treat the `IndexedMap` as an `IndexedSet`, and throws a `ClassCastException`. Kind 3 therefore has no working meaning for a map today, and giving it one should not disturb any caller that gets a result now.

I want kind 3 to return an entry built from `keyAt(index)` and `valueAt(index)` for the same index. Both calls are already made here, so nothing new is asked of the map. With the same two-entry map, the first `next()` gives an entry with key "a" and value 1, and the second gives "b" and 2. The read still happens before `index` goes up, so an exception from the map leaves the iterator's position where it was, as with the other views.

For the entry itself I am using `AbstractMap.SimpleImmutableEntry` from the standard library. It implements `Map.Entry`, accepts null keys and values, and already has the equality that interface prescribes. Writing a small entry class here would only repeat that. It also rejects `setValue` with an `UnsupportedOperationException`, which is the honest answer: this iterator has no call that writes a value back to a position, and a mutable pair that changed only itself would look as if it had updated the map.

The alternative I considered is returning the iterator itself as the entry, with key and value read on demand from the current position. That saves one small object per element, but a caller who puts entries in a list would end up with the same object many times over, and its contents would move with the iteration. After a removal it would point at a neighbour or at nothing. A separate pair per element costs an allocation and avoids all of that, and only callers who choose kind 3 pay for it.

Another route is a separate iterator class for entries. It would have to repeat the position handling and the removal rule, which have nothing to do with which half of the entry is returned. This class is already organised around one walk with several views, so a further view belongs here. The number has to be 3 because 2 is taken by sets, which leaves the map kinds as 0, 1 and 3. That gap is slightly awkward, so I am spelling the numbers out on the `kind` field and on the map constructor.

The selection in `next()` is a nested conditional on one line. A fourth outcome would make it hard to read, so I am turning it into a switch with the same shape as the one in `remove()`. Kinds 0 and 1 keep their own cases, and the set read stays in the default branch. That keeps today's behaviour for kind 2 and also for unknown numbers, which still fail with the cast when given a map. Rejecting those early would be a different change in behaviour, and I am leaving it out.

`remove()` needs its own case, and this is the easy part to miss. Its default branch also casts to `IndexedSet`, so an entry view that only taught `next()` about kind 3 would iterate well and then throw on the first removal. Kind 3 has to call `removeAt(previous)` on the map, just as kinds 0 and 1 do. The comment there says that kinds 0 and 1 remove the whole map entry, and it has to include kind 3 as well. The opening comment's count of three views also becomes false and needs correcting.

Removal is where the detached pair pays off. In the example, calling `remove()` right after the first `next()` steps back to position 0 and removes "a" from the map. The entry in the caller's hands still says "a" and 1. Assuming `removeAt` closes the gap, which the step back in `index` already relies on, the following `next()` reads position 0 again and returns "b" with 2.

A test should walk a small map with kind 3 and check keys and values in position order, including a null value. It should remove the first entry midway, then check that the map has lost it, that the returned entry is unchanged and that the walk goes on to the right neighbour. It should also check that `setValue` is refused. A short pass over kinds 0 and 1 and over a set, with a removal in each, would guard the rewritten selection.

@@ -1,11 +1,13 @@
 /*
- * Iterates one of three views chosen by kind: 0 yields IndexedMap keys, 1 yields IndexedMap
- * values, and 2, which the IndexedSet constructor sets, reads IndexedSet's backing array. It walks
- * positions 0 to size-1 by index. It allows one remove per next call, removing by position and
- * lowering its own size copy so the bound tracks the collection.
+ * Iterates one of four views chosen by kind: 0 yields IndexedMap keys, 1 yields IndexedMap
+ * values, 2, which the IndexedSet constructor sets, reads IndexedSet's backing array, and 3 yields
+ * IndexedMap entries, each a read-only pair of key and value. It walks positions 0 to size-1 by
+ * index. It allows one remove per next call, removing by position and lowering its own size copy so
+ * the bound tracks the collection.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 
 public final class CollectionIterator implements Iterator, CollectionMarker {
@@ -20,6 +22,9 @@
      */
     public int size;
     public Object collection;
+    /**
+     * View being walked: 0 for map keys, 1 for map values, 2 for set elements, 3 for map entries.
+     */
     public int kind;
 
     public CollectionIterator(int size) {
@@ -37,7 +42,24 @@
             int index = this.index;
             int kind = this.kind;
             Object collection = this.collection;
-            Object element = kind != 0 ? kind != 1 ? ((IndexedSet) collection).array[index] : ((IndexedMap) collection).valueAt(index) : ((IndexedMap) collection).keyAt(index);
+            Object element;
+            switch (kind) {
+                case 0:
+                    element = ((IndexedMap) collection).keyAt(index);
+                    break;
+                case 1:
+                    element = ((IndexedMap) collection).valueAt(index);
+                    break;
+                case 3:
+                    // A separate pair for each element, so it stays intact when the iterator moves
+                    // on or the entry is removed from the map.
+                    IndexedMap map = (IndexedMap) collection;
+                    element = new AbstractMap.SimpleImmutableEntry<Object, Object>(map.keyAt(index), map.valueAt(index));
+                    break;
+                default:
+                    element = ((IndexedSet) collection).array[index];
+                    break;
+            }
             this.index++;
             this.canRemove = true;
             return element;
@@ -55,13 +77,16 @@
             this.index = previous;
             int kind = this.kind;
             Object collection = this.collection;
-            // Kinds 0 and 1 both remove the whole map entry at that position, whether keys or
-            // values are being iterated.
+            // Kinds 0, 1 and 3 all remove the whole map entry at that position, whether keys,
+            // values or entries are being iterated.
             switch (kind) {
                 case 0:
                     ((IndexedMap) collection).removeAt(previous);
                     break;
                 case 1:
+                    ((IndexedMap) collection).removeAt(previous);
+                    break;
+                case 3:
                     ((IndexedMap) collection).removeAt(previous);
                     break;
                 default:
@@ -75,6 +100,13 @@
         Logger2.throwIllegalState("Call next() before removing an element.");
     }
 
+    /**
+     * Walks a map: kind 0 yields its keys, 1 its values and 3 its entries. Kind 2 is for sets and
+     * does not work with a map.
+     *
+     * Entries are Map.Entry objects that hold the key and value as they were when next returned
+     * them. Their setValue throws UnsupportedOperationException.
+     */
     public CollectionIterator(IndexedMap map, int kind) {
         this(map.size);
         this.kind = kind;
